Every delivery-zones response that brings zones also resets the map's zoom and moves the camera to the center of those zones. That suits the first load. It is wrong when zones are only being refreshed: a customer who has panned or zoomed to their own street loses that view. Please make it possible to request handling that stores and draws the received zones but leaves both the zoom and the camera as they are. Existing code that creates the handler with just the fragment must compile unchanged and keep today's behaviour, including the camera move.

Once a non-empty list arrives, the handler does four things in a fixed order: it stores the zones in the fragment, draws them, sets the zoom computed from the stored zones, and passes their center to access$onLocationReceived. The first two concern the data. The last two concern where the customer is looking. Nothing separates the pairs, so whoever wants fresh zones on the map also gets a camera jump. The constructor takes only the fragment, so a creator has no way to say which of the two it wants.

The need is an option on the handler itself, chosen when it is created, because the creator knows whether this is a first load or a refresh. I considered deciding inside onZonesResponse, for instance by skipping the move when the fragment already holds zones. That would silently change what the existing creation gets on a second response, and it guesses at intent: a reload after a change of city should probably move the camera even though old zones are stored. An explicit boolean avoids the guess. It goes on a second constructor, and the one-argument constructor delegates to it with true. The fragment creates the handler with new ZonesResponseHandler(fragment), so that call compiles as before and still moves the camera.

The zoom has to follow the same switch as the camera move. It would be easy to guard only access$onLocationReceived and leave access$setZoom running, since setting a field looks harmless. But the comment beside these calls says that moveCameraTo reads the zoom field when it builds the camera position. A refresh that left the camera alone yet overwrote the zoom would therefore show up later, at the next camera move, as a zoom level nobody asked for. Keeping the view means leaving both untouched, so I treat the two calls as one step, in a small private method with a single condition in front of it. The order inside that step stays zoom first, then move, and the comment explaining why moves along with it.

Take a response with two zones while the fragment's zoom is 15, and suppose DeliveryZoneGeometry.getZoom gives 11 for those zones. Today the two zones are stored and drawn, the zoom becomes 11, and the center of the zones goes to access$onLocationReceived. A handler created with the fragment alone, or with true, does exactly the same afterwards. A handler created with false stores and draws the same two zones, but the zoom is still 15 and access$onLocationReceived is never called, so the customer keeps the street they were looking at.

Drawing does not depend on the part that becomes optional. access$drawZonesFromState already runs before the zoom is set, so skipping the later calls takes away nothing it has been relying on. The empty-list case also stays as it is for both kinds of handler: it shows the information dialog and leaves the stored zones unchanged, and it never reaches the camera step. I don't want the option to silence that dialog as well, because whether to tell the customer that no zones are available is a separate question from where the map points.

One case deserves care by whoever uses the option: if false is passed for the very first load, the zones are drawn wherever they lie and the camera stays at its starting position, which may be far away. I accept that, since the creator asked for it, and the parameter description says plainly what is left alone. The description at the top of the file currently states that the zoom is set and the camera moves without condition, so it needs the exception too.

A test should pin three things with a non-empty list: the one-argument constructor still sets the zoom before passing on the center, false stores and draws the zones while making neither of those two calls, and true behaves like the one-argument form. Since the calls are static methods on the fragment, such a test probably needs a fragment whose resulting zones, zoom and camera target can be inspected.

@@ -2,8 +2,8 @@
  * Receives the delivery-zones response requested by TenantHandler, on the main thread, and feeds
  * it into the fragment. A null response, result or results list is ignored. An empty list shows an
  * information dialog and leaves the stored zones unchanged. Otherwise the zones are stored and
- * drawn, the zoom is set from them, and the camera moves to their center, all through the
- * fragment's access$ methods.
+ * drawn. Unless the handler was created to leave the camera alone, the zoom is then set from them
+ * and the camera moves to their center. All of this goes through the fragment's access$ methods.
  */
 package com.mirotra.customer.core.deliveryzone.fragments;
 
@@ -30,6 +30,12 @@
      */
     final DeliveryZoneYandexMapFragment fragment;
 
+    /**
+     * Whether received zones also set the zoom and move the camera. When false, they are only
+     * stored and drawn, and the customer keeps the current view of the map.
+     */
+    final boolean moveCamera;
+
     public final void onZonesResponse(PosBaseResponse<ListResponse<CompactDeliveryZoneDto>> posBaseResponse) {
         if (posBaseResponse != null) {
             ListResponse listResponse = posBaseResponse.result;
@@ -43,18 +49,39 @@
                     }
                     DeliveryZoneYandexMapFragment.access$setZones(deliveryZoneYandexMapFragment, list);
                     DeliveryZoneYandexMapFragment.access$drawZonesFromState(deliveryZoneYandexMapFragment, DeliveryZoneYandexMapFragment.access$getZones$p(deliveryZoneYandexMapFragment));
-                    // The zoom is set before the camera move, because moveCameraTo reads the zoom
-                    // field when it builds the camera position.
-                    DeliveryZoneYandexMapFragment.access$setZoom(deliveryZoneYandexMapFragment, DeliveryZoneGeometry.getZoom(DeliveryZoneYandexMapFragment.access$getZones$p(deliveryZoneYandexMapFragment)));
-                    DeliveryZoneYandexMapFragment.access$onLocationReceived(deliveryZoneYandexMapFragment, DeliveryZoneGeometry.getCenter(DeliveryZoneYandexMapFragment.access$getZones$p(deliveryZoneYandexMapFragment)));
+                    if (this.moveCamera) {
+                        focusOnZones(deliveryZoneYandexMapFragment);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sets the zoom from the stored zones and moves the camera to their center.
+     */
+    private static void focusOnZones(DeliveryZoneYandexMapFragment deliveryZoneYandexMapFragment) {
+        // The zoom is set before the camera move, because moveCameraTo reads the zoom field when it
+        // builds the camera position.
+        DeliveryZoneYandexMapFragment.access$setZoom(deliveryZoneYandexMapFragment, DeliveryZoneGeometry.getZoom(DeliveryZoneYandexMapFragment.access$getZones$p(deliveryZoneYandexMapFragment)));
+        DeliveryZoneYandexMapFragment.access$onLocationReceived(deliveryZoneYandexMapFragment, DeliveryZoneGeometry.getCenter(DeliveryZoneYandexMapFragment.access$getZones$p(deliveryZoneYandexMapFragment)));
+    }
+
+    /**
+     * Creates a handler that also moves the camera to the received zones.
+     */
     ZonesResponseHandler(DeliveryZoneYandexMapFragment deliveryZoneYandexMapFragment) {
+        this(deliveryZoneYandexMapFragment, true);
+    }
+
+    /**
+     * @param moveCamera true to set the zoom from the received zones and move the camera to their
+     *                   center, false to leave both the zoom and the camera as they are
+     */
+    ZonesResponseHandler(DeliveryZoneYandexMapFragment deliveryZoneYandexMapFragment, boolean moveCamera) {
         super(1);
         this.fragment = deliveryZoneYandexMapFragment;
+        this.moveCamera = moveCamera;
     }
 
     @Override
